On the login form the only way to sign in is to reach for the submit button. Someone who types the email, password and server on the soft keyboard and presses its Go or Done key, or presses Enter on a hardware keyboard, gets no login. The keyboard also stays open over the screen. Pressing the keyboard action on the server field, the last field on the form, should sign in exactly as the submit button does, with the same connectivity and email checks and the same messages. The keyboard should close when that happens.

All of the sign-in logic now sits inside the anonymous OnClickListener attached to submitButton. That listener checks VmcApplication.isConnectionAvailable and then isEmailValid on the user name text. It prefixes "https://" to the server text when that text does not contain "http", and then runs UploadOtpLoginDetails with the flag, the user name, an empty string, the password and the normalised server. The three EditText views are final locals in onCreate, and the listener closes over them. Nothing else on the screen can start that sequence.

That is the gap. The server field comes last in the order the views are looked up, and on the form it is probably the last field the user fills in. Its keyboard action has no handler. A user who finishes typing the server and presses Go, Done or Enter gets no login. At best the keyboard closes, and after that the user still has to find the button. A keyboard-driven form should submit from its last field, and this one does not.

Wiring that up properly means a second entry point has to run exactly the same checks as the button. I do not want to copy the connectivity check, the email check, the server prefixing and the argument list into a second listener. The argument order is fragile enough that the existing comment warns about it, and a copy would drift. So I lift the body of the button's onClick into a private method, attemptLogin, and let both the button and the keyboard action call it. The button listener shrinks to a single call. The moved code stays as it is: the same condition order, the same toast texts ("email is not correctly entered" with LENGTH_SHORT, "Internet connection not available" with LENGTH_LONG), the same contains("http") test and the same untrimmed user name passed to the task. The comment about argument order moves with it.

attemptLogin takes no parameters and the fields are no longer captured locals, so userName, password and server become private fields next to totalLayout, assigned from findViewById where the locals used to be declared. The other option is to pass the three views into the method as arguments. That works, but the listeners would then have to keep capturing final locals just to hand them on. Fields match how totalLayout is already held, and they keep the call sites short. The names are unchanged, so the code that moves into the method reads exactly as before.

For the keyboard side I set IME_ACTION_GO on the server field with setImeOptions, so the soft keyboard shows a Go key rather than a generic one, and I attach a TextView.OnEditorActionListener. I use TextView's nested interface by qualified name, because TextView is already imported and no separate import is needed. The handler treats IME_ACTION_GO and IME_ACTION_DONE as submit actions. Done is accepted as well because some keyboards, or a layout that overrides the option, may still report Done. Any event whose key code is KEYCODE_ENTER also counts, which covers hardware keyboards and emulators. For those the action id is usually IME_NULL and the event is non-null.

Hardware Enter is the subtle case. It reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both calls went through attemptLogin, one keypress would start two UploadOtpLoginDetails tasks. So only the down event submits. The up event returns true without doing anything, which also stops a stray newline or focus move from reaching the field. A soft-keyboard Go normally arrives with a null event, and the null check on event keeps that path safe. Any other action id with no Enter event returns false, so the framework's default handling of other actions is left alone.

Before attemptLogin runs from the keyboard path I hide the soft keyboard through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE), using the window token of the view that fired the action. I guard against a null manager so the call cannot crash in an odd environment. I hide the keyboard only on the keyboard path. Tapping the button already moves the user's attention off the keyboard, and changing what a button tap does is outside this task.

Here is an example. Take "user@example.com" as the email, any password and "demo.example.com" as the server, and press Go. Today, Go probably just closes the keyboard or does nothing, and no request is made. Afterwards, the Go action hides the keyboard and calls attemptLogin. With a connection available, isEmailValid passes and the server text is rewritten to "https://demo.example.com". The task then runs with true, "user@example.com", "", the password and that URL, exactly what a button tap produces.

A second example: the email is "user@example" with no dot after the @, and the user presses Enter on a hardware keyboard. The down event calls attemptLogin, which shows "email is not correctly entered" and sends nothing. The up event is consumed silently, so the toast appears once. Today the same keypress does nothing at all. With no connection, both the button and the keyboard action show "Internet connection not available", because they share one method.

Some edge cases. When a stored login exists, onCreate calls finish() but still goes on to build the layout, so the listener is attached to a screen that is about to close. That is harmless, since nobody can type into it. setImeOptions only shows the Go label for a single-line field. The server field is probably single-line in the layout, but that still has to be checked. If it were multi-line, Enter would insert newlines instead of reaching the listener, and the button would still work as before. Double submission, by tapping the button twice or tapping it right after pressing Go, is possible today and stays possible. Guarding against it is a separate concern.

Imports: KeyEvent for the key code and action constants, plus EditorInfo and InputMethodManager from android.view.inputmethod. All three are platform classes, so no new dependency comes in. No stored preference, server protocol or argument order changes. The user_data reads and the URL selection by user_type are untouched.

The file header says the submit button checks connectivity and the email pattern. Once the keyboard action reaches the same path, that sentence is incomplete, so I reword it to cover both triggers and leave the rest of the description as it is.

Callers are unaffected. RegistrationScreen and ReportView only start the activity with an Intent. The existing test calls onConfigurationChanged with a landscape configuration, and that method and setBackGround are not touched. A new test should pin down three things. Firing IME_ACTION_GO on the server field with a malformed email shows the same toast as clicking the submit button. A hardware Enter delivered as a down and an up event starts the upload at most once. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

The result is one sign-in path with two triggers. The button behaves as before, and the keyboard's final action now does what users expect from the last field of a form.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, or skips past sign-in when the user_data preferences already hold an email and
  * password. For a stored login it copies the saved server into VmcApplication.URL or BUSINESS_URL,
- * chosen by user type, and opens FollowUpScreen. Otherwise the submit button checks connectivity
- * and the email pattern, normalises the server text and hands the credentials to the login upload
- * task. The register link opens RegistrationScreen.
+ * chosen by user type, and opens FollowUpScreen. Otherwise the submit button, or the keyboard's
+ * Go, Done or Enter action on the server field, checks connectivity and the email pattern,
+ * normalises the server text and hands the credentials to the login upload task. The register
+ * link opens RegistrationScreen.
  */
 package com.elsafen.mcube.view;
 
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 
 public class LoginScreen extends Activity {
 	private LinearLayout totalLayout;
+	private EditText userName;
+	private EditText password;
+	private EditText server;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login_screen);
 		totalLayout = (LinearLayout) findViewById(R.id.parent_layout);
-		final EditText userName = (EditText) findViewById(R.id.user_name);
-		final EditText password = (EditText) findViewById(R.id.password);
-		final EditText server = (EditText) findViewById(R.id.server);
+		userName = (EditText) findViewById(R.id.user_name);
+		password = (EditText) findViewById(R.id.password);
+		server = (EditText) findViewById(R.id.server);
+		// The server field is the last one on the form, so its keyboard action submits the login
+		// just as the submit button does.
+		server.setImeOptions(EditorInfo.IME_ACTION_GO);
+		server.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGoAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// the up event is consumed so one key press starts one login.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				attemptLogin();
+				return true;
+			}
+		});
 		
 		Button cancelButton = (Button) findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -74,27 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (VmcApplication.isConnectionAvailable(LoginScreen.this)) {
-					if (isEmailValid(userName.getText().toString())) {
-						String serverText;
-						if (!server.getText().toString().contains("http")) {
-							serverText = "https://" + server.getText().toString();
-						} else {
-							serverText = server.getText().toString();
-						}
-						// The argument order matters to the task: a flag, the username, an empty
-						// string, the password, then the server. The username is sent untrimmed
-						// even though the email check trims it.
-						new UploadOtpLoginDetails(LoginScreen.this).execute(true, userName.getText()
-								.toString(), "", password.getText().toString(), serverText);
-					} else {
-						Toast.makeText(LoginScreen.this, "email is not correctly entered",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(LoginScreen.this, "Internet connection not available",
-							Toast.LENGTH_LONG).show();
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -138,6 +148,39 @@
 		setBackGround(orientation);
 	}
 	
+	// Shared by the submit button and the server field's keyboard action, so both run the same
+	// checks and show the same messages.
+	private void attemptLogin() {
+		if (VmcApplication.isConnectionAvailable(LoginScreen.this)) {
+			if (isEmailValid(userName.getText().toString())) {
+				String serverText;
+				if (!server.getText().toString().contains("http")) {
+					serverText = "https://" + server.getText().toString();
+				} else {
+					serverText = server.getText().toString();
+				}
+				// The argument order matters to the task: a flag, the username, an empty
+				// string, the password, then the server. The username is sent untrimmed
+				// even though the email check trims it.
+				new UploadOtpLoginDetails(LoginScreen.this).execute(true, userName.getText()
+						.toString(), "", password.getText().toString(), serverText);
+			} else {
+				Toast.makeText(LoginScreen.this, "email is not correctly entered",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(LoginScreen.this, "Internet connection not available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	public boolean isEmailValid(String email) {
 		// Trimmed input must be one or more word characters, dots or hyphens, then an @, then one
 		// or more labels each ending in a dot, then at least two letters in any case. Input with
